The forum-tab test repeats the same mechanics for each category it checks. Waiting for a category's list to finish loading, and clicking a section row to see which activity starts, are each spelled out by hand twice, with only the list, the row count and the expected activity changing. That makes the test harder to read and easy to get subtly inconsistent when a third category or row check is added. The test should state each step once, so every call reads as "this list, this many rows, this row opens that screen", and every existing assertion must be kept.

The test walks through two forum categories and does the same two things for each. First it waits for the category's ListView to finish loading. It passes ServerSession.await a lambda that checks the adapter is non-null and its getCount() equals an expected number. The first category expects 6 and the 论坛 category expects 4. Second, it clicks a row's super_discuss_show_rl view through ForumData.click and ForumData.row. It then takes the next started activity from shadowOf(main) and asserts the component class name against an activity class: BestPostThemeActivity for row 0 of the first list, PlatePostActivity for row 1 of the second.

Only the list, the count, the row position and the expected class vary between these copies. Each copy restates the adapter null-check, the view id of the clickable area and the shadow lookup. The second category is a near copy-paste of the first, and the two lambdas differ only in which local they capture and the count they expect. Adding a third category or another row check would mean copying these lines again, and it would be easy to forget the null guard or to look up the wrong view id in one copy.

I plan two small private static helpers placed next to visibleList. One waits for a list to hold an exact number of rows. It wraps the same ServerSession.await condition, with the list and the count as parameters. Both are effectively final, so the lambda can capture them just as the inline lambdas capture first and second. The other clicks a row's super_discuss_show_rl view and fetches the next started activity. It asserts that the component class name equals expected.getName() and returns the Intent. The returned Intent matters because each caller still checks its own extras: bigPlateName for the 今日新帖 row, and smallPlateId with smallPlateTitle for the 技术交流 row.

I consider moving the extras checks into the row helper too, but I decide against it. The two row kinds carry different extras under different keys. A helper that took a map of expected extras would hide what each case actually asserts, and the int-versus-string extras would make it awkward. Leaving the extras at the call site keeps the per-row expectations readable, and the helper covers only the part that really repeats.

I also leave visibleList and the forums.setChecked(true) call as they are at the call site. The test depends on looking the list up again after the category switch, because each category has its own fragment. Folding the switch and lookup into a helper would obscure that ordering, and the existing comment explains it where it happens.

The behaviour stays the same. For the first list, the new call waits until first.getAdapter() is non-null and getCount() is 6, exactly the condition written today. For the second list it waits for 4. Opening row 0 of the first list still clicks the same view and takes the next started activity. It still asserts BestPostThemeActivity's name against the component class name, with the same argument order in assertEquals, so a failure message reads as before. The caller then checks that bigPlateName is "今日新帖". Opening row 1 of the second list checks PlatePostActivity. The caller then asserts smallPlateId 11 and smallPlateTitle "技术交流" on the returned Intent. No check is dropped or loosened.

One edge case carries over unchanged. If no activity starts, getNextStartedActivity returns null and the component lookup throws, just as the inline version does. I am not changing how that failure surfaces in this refactor. shadowOf is still used, now inside the helper, so its static import stays. The Intent import is still needed for the returned type, so the import block needs no change.

For the 论坛 category I add a short comment at the wait, matching the one the first category already has, so both loading conditions read the same way. The helper docs state their contracts plainly: exact row count, and the intent after checking its target. The next person adding a category can then reuse them without reading the bodies.

@@ -73,7 +73,7 @@
 
         ListView first = visibleList(main);
         // The first category is loaded once it has six rows.
-        ServerSession.await(() -> first.getAdapter() != null && first.getAdapter().getCount() == 6);
+        awaitRows(first, 6);
         for (int i = 0; i < first.getAdapter().getCount(); i++) {
             first.getAdapter().getView(i, null, first); // scrolled through: the feedback section (id 14) is left out before drawing
         }
@@ -84,23 +84,36 @@
         for (int i = 0; i < 6; i++) {
             assertFalse("意见反馈".equals(title(first, i)));
         }
-        ForumData.click(ForumData.row(first, 0).findViewById(R.id.super_discuss_show_rl));
-        Intent today = shadowOf(main).getNextStartedActivity();
-        assertEquals(BestPostThemeActivity.class.getName(), today.getComponent().getClassName());
+        Intent today = openRow(main, first, 0, BestPostThemeActivity.class);
         assertEquals("今日新帖", today.getStringExtra("bigPlateName"));
 
         // Checking the 论坛 button shows that category's page, a separate fragment with its own
         // list, so the list is looked up again.
         forums.setChecked(true);
         ListView second = visibleList(main);
-        ServerSession.await(() -> second.getAdapter() != null && second.getAdapter().getCount() == 4);
+        // The 论坛 category is loaded once it has four rows.
+        awaitRows(second, 4);
         assertEquals("技术交流", title(second, 1));
-        ForumData.click(ForumData.row(second, 1).findViewById(R.id.super_discuss_show_rl));
-        Intent plate = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlatePostActivity.class.getName(), plate.getComponent().getClassName());
+        Intent plate = openRow(main, second, 1, PlatePostActivity.class);
         // The 技术交流 section is passed on with id 11 and its title.
         assertEquals(11, plate.getIntExtra("smallPlateId", 0));
         assertEquals("技术交流", plate.getStringExtra("smallPlateTitle"));
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of section rows. */
+    private static void awaitRows(ListView list, int count) {
+        ServerSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent of the activity it starts,
+     * after checking that the intent targets the expected activity.
+     */
+    private static Intent openRow(MainActivity main, ListView list, int position, Class<?> expected) {
+        ForumData.click(ForumData.row(list, position).findViewById(R.id.super_discuss_show_rl));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The section list of the forum page on show (each category keeps its own page). */
